BagManager's bag-refresh path is hard to follow and repeats itself. The response callback reaches straight into the manager's private lists and does all the merging and listener dispatch inline. It replaces a changed product in two identical branches, and it checks and indexes before each removal. There is more clutter around it: `requestBag` picks between two identical arrays, `init` clears the pending list twice, and `requestMyBag` builds an unused string and loops over the same ids twice. I want this logic made compact and readable. Which listeners are notified, with what data and in what order, must stay exactly the same.

The core of this class is what happens when the bag list comes back from the server. Right now all of that lives in `BagRequestCallback.onResponseSucceed`, a static nested class. It fetches the singleton into a local `manager` and then works directly on `manager.bagItems`, `manager.bagGameIds`, `manager.pendingGameIds` and `manager.listeners`. The callback clears `bagGameIds`, then walks every returned `ProductItem` and finds or creates the `ProductCache` for its `gameId`. It merges the item into that cache and records the game id if the cache changed. After that it walks the changed ids, drops each from the pending list and tells every listener about the cache. Merging, bookkeeping and dispatch are fused into one long method owned by the wrong class.

Inside the merge there is plain duplication. When an existing product is found, the code checks `pp.count != p.count`, and if that fails, `pp.lastBugTime != p.lastBugTime`. Both branches do exactly the same thing: `cache.items.remove(pp)` followed by `isNewProduct = cache.items.add(p)`. Those two tests are one condition joined by OR. Folding them keeps the same comparison operators, so the meaning stays the same even if those fields are boxed types. The replacement happens when either value differs and is skipped when both match.

The dispatch loop is wordier than it needs to be. It asks `pendingGameIds.contains(bagGameId)`, then `indexOf`, then `remove(index)`. `List.remove(Object)` with a boxed `Integer` removes the first equal element and does nothing if there is none, which is exactly what those three calls do. I have to write `Integer.valueOf(bagGameId)` explicitly, because a bare int would pick the `remove(int index)` overload and silently remove by position. That is the trap here, and a test should pin it: with pending ids [7, 3] and a changed game 3, the list must end as [7], not throw because nothing sits at index 3.

The listener loop is wrapped in `if (!manager.listeners.isEmpty())`. A for-each over an empty `Vector` already does nothing, so the guard adds nothing. The `myCache != null` check and the per-listener null check do matter, and I keep both.

I want this logic to live in `BagManager` as instance methods operating on its own fields. The callback then becomes a thin adapter: it checks the response and data as it does now, then hands `products` to the manager. I split the work into three private methods. One merges a single item and reports whether it changed. One notifies listeners for one cache. One drives the whole response, clearing `bagGameIds`, merging, dispatching and clearing again. Each method is small enough to read at a glance, and the field accesses lose the `manager.` prefix everywhere.

I considered keeping everything in the callback and only folding the duplicate branches. That would leave the nested class still coupled to four private fields, and it would not make the flow any easier to follow. I also considered making the methods package-visible for testing, but nothing outside needs them, and the public surface should stay what callers use today: `getInstance`, `init`, `addListener`, `removeListener`, `getBag`, `requestBag` and `BagChangeListener`. None of those change.

The order of operations has to match exactly. `bagGameIds` is cleared before merging, filled in product order without duplicates, walked in that order, and cleared at the end. I keep the index-based loop with a fixed `count` rather than switching to for-each. If a listener ever causes `bagGameIds` to change during dispatch, for-each would throw where the current code would not. Dropping the `products.length > 0` check is safe, because iterating an empty array does nothing; the `products != null` check stays. `bagItems.get(bagGameId)` is passed into the notifier, which returns early on null, matching the current `myCache != null` check.

Take an example. The cache for game 5 already holds product 1 with count 2 and some `lastBugTime` T, and the server returns product 1 for game 5 with count 2 and time T. Today neither branch fires, `isNewProduct` stays false, game 5 is not recorded, and no listener is called. After the change the combined condition is false, the merge method returns false, and again nothing is dispatched. If the server returns count 3 instead, today the first branch replaces the item and records game 5, the pending entry for 5 is removed, and every listener receives the game-5 cache. The new code takes the same path through the OR condition with the same result.

A product whose id is unknown to its cache is simply added. The return value of `cache.items.add(p)` still decides whether the game counts as changed, exactly as now, so a set-backed collection that rejects the add still suppresses the notification.

Outside the callback there are small redundancies with the same flavour. In `init`, `pendingGameIds.clear()` appears twice in a row, so one call goes. In `requestBag`, the expression `type != 0 ? new int[]{} : new int[]{}` yields an empty array either way, so the call becomes `requestMyBag(new int[]{})`. The `type` parameter stays, because it is public and callers may pass it.

In `requestMyBag`, a `StringBuilder` is filled with `Arrays.toString(productFilter)` and never read, so it is dead. Removing it also leaves the `Arrays` import unused, so that goes too. The same method loops over `productFilter` twice: once to add pending ids and once, only when logged in, to build `gameStringIds`. I build the string list in the first loop instead. When the user is not logged in the list is just discarded. When logged in, `request.put("gameID", ...)` receives the same strings in the same order, so the request parameters sent to the server do not change. With a filter of [4, 9], pending gains 4 and 9 if absent and the list is ["4", "9"], both before and after.

I leave `onResponseFailure` alone. Its builder is also unused, but it dereferences `response.code`, and removing it would change what happens on a null response before `super` is called. That is a behaviour question and not cleanup. `request.getFullUrl()` with its discarded result also stays, since it may have side effects.

Tests should pin several things. The same count and time produce no notification. A changed count or a changed `lastBugTime` each produce exactly one notification per game, even when several products of that game change in one response. Pending ids are removed by value, not by index. Listeners see caches in the order games first changed in the response. A null or empty product array notifies nobody. And `gameID` carries the filter ids as strings in the original order.

@@ -15,7 +15,6 @@
 import cn.elreza.ko.net.SimpleRequestCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -72,7 +71,6 @@
 			currentTab = tabIndex;
 			bagItems.clear();
 			pendingGameIds.clear();
-			pendingGameIds.clear();
 			requestMyBag(new int[]{});
 		}
 	}
@@ -83,7 +81,7 @@
 	}
 
 	public final void requestBag(int type) {
-		requestMyBag(type != 0 ? new int[]{} : new int[]{});
+		requestMyBag(new int[]{});
 	}
 
 	public final ProductCache getBag() {
@@ -96,12 +94,12 @@
 	}
 
 	private void requestMyBag(int[] productFilter) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("requestMyBag gameId:").append(Arrays.toString(productFilter));
+		List<String> gameStringIds = new ArrayList<>();
 		for (int gameId : productFilter) {//等待局部刷新
 			if (!pendingGameIds.contains(gameId)) {
 				pendingGameIds.add(gameId);
 			}
+			gameStringIds.add("" + gameId);
 		}
 
 		boolean isLogin = UserAccountManager.getAccountDirectory().isLogin();
@@ -112,10 +110,6 @@
 			String snsUrl = ServerConfigsManager.getServerConfigs().snsKoboxServer;
 			String fullUrl = snsUrl + pf;
 			KORequest request = new KORequest(fullUrl, false);
-			List<String> gameStringIds = new ArrayList<>();
-			for (int id : productFilter) {
-				gameStringIds.add("" + id);
-			}
 			request.put("gameID", gameStringIds);
 			{
 				int userId = UserAccountManager.getAccountDirectory().getLoginUserId();
@@ -132,6 +126,60 @@
 		}
 	}
 
+	/**
+	 * 合并服务器返回的背包商品，并通知有变化的游戏
+	 */
+	private void onBagLoaded(ProductItem[] products) {
+		bagGameIds.clear();
+		if (products != null) {
+			for (ProductItem p : products) {
+				if (mergeProduct(p) && !bagGameIds.contains(p.gameId)) {
+					bagGameIds.add(p.gameId);
+				}
+			}
+		}
+		for (int i = 0, count = bagGameIds.size(); i < count; i++) {
+			int bagGameId = bagGameIds.get(i);
+			//删除等待
+			pendingGameIds.remove(Integer.valueOf(bagGameId));
+			//刷新背包
+			notifyBagChange(bagItems.get(bagGameId));
+		}
+		bagGameIds.clear();
+	}
+
+	/**
+	 * 合并单个商品，返回背包是否发生变化
+	 */
+	private boolean mergeProduct(ProductItem p) {
+		int gameId = p.gameId;
+		ProductCache cache = bagItems.get(gameId);
+		if (cache == null) {
+			cache = new ProductCache(gameId);
+			bagItems.put(gameId, cache);
+		}
+		ProductItem pp = cache.findProductById(p.productId);
+		if (pp == null) {
+			return cache.items.add(p);
+		}
+		if (pp.count != p.count || pp.lastBugTime != p.lastBugTime) {//数量不同或不同时重新购买
+			cache.items.remove(pp);
+			return cache.items.add(p);
+		}
+		return false;
+	}
+
+	private void notifyBagChange(ProductCache cache) {
+		if (cache == null) {
+			return;
+		}
+		for (BagChangeListener listener : listeners) {
+			if (listener != null) {
+				listener.onBagChange(cache);
+			}
+		}
+	}
+
 	public interface BagChangeListener {
 		public void onBagChange(ProductCache mycache);
 	}
@@ -147,65 +195,7 @@
 			if (response == null || response.data == null) {
 				return;
 			}
-			BagManager manager = getInstance();
-			ProductItem[] products = ((ProductCache) response.data).products;
-
-			if (!manager.bagGameIds.isEmpty()) {//清理
-				manager.bagGameIds.clear();
-			}
-
-			if (products != null && products.length > 0) {
-				ProductItem p;
-				for (int i = 0, count = products.length; i < count; i++) {
-					p = products[i];
-					int gameId = p.gameId;
-					ProductCache cache = manager.bagItems.get(gameId);
-					if (cache == null) {
-						cache = new ProductCache(gameId);
-						manager.bagItems.put(gameId, cache);
-					}
-					boolean isNewProduct = false;
-					ProductItem pp = cache.findProductById(p.productId);
-					if (pp != null) {
-						if (pp.count != p.count) {
-							cache.items.remove(pp);
-							isNewProduct = cache.items.add(p);
-						} else if (pp.lastBugTime != p.lastBugTime) {//不同时重新购买
-							cache.items.remove(pp);
-							isNewProduct = cache.items.add(p);
-						}
-					} else {
-						isNewProduct = cache.items.add(p);
-					}
-
-					if (isNewProduct) {
-						if (!manager.bagGameIds.contains(gameId))
-							manager.bagGameIds.add(gameId);
-					}
-				}
-			}
-			if (!manager.bagGameIds.isEmpty()) {
-				for (int i = 0, count = manager.bagGameIds.size(); i < count; i++) {
-					int bagGameId = manager.bagGameIds.get(i);
-					//删除等待
-					if (manager.pendingGameIds.contains(bagGameId)) {
-						int index = manager.pendingGameIds.indexOf(bagGameId);
-						manager.pendingGameIds.remove(index);
-					}
-					//刷新背包
-					ProductCache myCache = manager.bagItems.get(bagGameId);
-					if (myCache != null) {
-						if (!manager.listeners.isEmpty()) {
-							for (BagChangeListener listener : manager.listeners) {
-								if (listener != null) {
-									listener.onBagChange(myCache);
-								}
-							}
-						}
-					}
-				}
-				manager.bagGameIds.clear();
-			}
+			getInstance().onBagLoaded(((ProductCache) response.data).products);
 		}
 
 		@Override
